Rows in the hot news list on the home page only react to a plain tap, which the adapter forwards with the row position. A screen that wants a second action on a row, such as a menu or a share option, has no way to learn that a row was long-pressed or which row it was. The list should also report long presses with the row position, through a listener the screen can set if it wants one. Screens that set no such listener, like the home page today, must behave exactly as before.

Today the adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. When a row is tapped, onClick reads the row position from the view's tag and passes it to mOnItemClickListener if one is set. The tag first holds the view holder, set in onCreateViewHolder, but onBindViewHolder replaces it with the Integer position. That is why the int cast in onClick works. Nothing in the adapter reacts to a long press, and no listener type exists for one. A caller that wants a second gesture on a row would have to dig into the view holders itself.

I want the long press to follow the same path as the tap. The adapter also implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, right after the click registration. It reads the position from the same Integer tag and hands it to an optional long-press listener, which a caller sets through its own setter. This keeps the position bookkeeping in one place. The tag is written once per bind and read by both gestures, so a recycled row always reports its current position for either one.

I also considered widening the existing OnItemClickListener with a second method. The home page already builds an anonymous OnItemClickListener, and adding an abstract method would break that code. A separate nested interface is the compatible choice. setOnItemClickListener, setOnClickListener and the interface stay exactly as they are.

The return value matters on Android. When onLongClick returns true, the press counts as consumed and no tap follows on release. When it returns false, the tap still fires. So the new listener method returns a boolean and the adapter passes that result on. Without a listener, the adapter returns false. The row then behaves as it does now: the press is not consumed and the ordinary tap still reaches onItemClick. Registering a long-click listener makes the view long-clickable. Because the handler returns false, this probably changes nothing a user would notice, but it is worth checking on a device that no extra feedback appears.

Take a row bound at position 3 that is held down and then released. Under the present lines, the adapter sees only the click, so a screen's OnItemClickListener gets onItemClick(v, 3) and learns nothing about the hold. Under the new lines with no long-press listener set, onLongClick returns false and the same onItemClick(v, 3) follows. With a long-press listener that returns true, the screen gets onItemLongClick(v, 3) and no tap. With one that returns false, it gets onItemLongClick(v, 3) and then onItemClick(v, 3).

One edge case is a long press before the first bind, while the tag still holds the view holder. The cast would fail there, just as it would in onClick. In practice the RecyclerView binds a row before it is shown, so I keep the same cast as onClick rather than adding a check the tap path lacks. Position drift is unchanged too. The tag holds the bind-time position, as it does for taps.

The header comment at the top currently says the adapter is the click listener of every row and forwards only to an OnItemClickListener. That becomes incomplete, so I update it to mention the long-press listener as well. The comment on onClick about the Integer tag stays true. The new handler gets a short comment saying it relies on the same tag and does not consume the press when no listener is set.

A test should bind a few rows and perform a long click on one of them. With a listener set, it should check that the listener receives that row's position and that the handler returns the listener's value. With no listener, it should check that performLongClick returns false and that a following click still calls onItemClick with the same position. A rebinding test should confirm that after a row view is recycled to a new position, both gestures report the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of posts built from getList.DataBean items; each row gets the first
- * image with rounded corners, the trimmed content and the title. The adapter is the click listener
- * of every row and passes the row position, kept in the view's tag, to an optional
- * OnItemClickListener.
+ * image with rounded corners, the trimmed content and the title. The adapter is the click and
+ * long-click listener of every row and passes the row position, kept in the view's tag, to an
+ * optional OnItemClickListener or OnItemLongClickListener.
  */
 package com.welvilin.newcar.adapter;
 
@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeHotNewAdapter extends RecyclerView.Adapter<HomeHotNewAdapter.MyViewHolder> implements View.OnClickListener {
+public class HomeHotNewAdapter extends RecyclerView.Adapter<HomeHotNewAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context c;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * Replaced by the constructor's list, which is kept by reference; getItemCount and every bind
@@ -52,6 +54,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; no tap then follows on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * The int cast relies on onBindViewHolder having stored the position as an Integer tag,
      * replacing the holder set when the view was made.
@@ -61,6 +74,18 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Reads the position from the same Integer tag as onClick. Without a listener the press is
+     * not consumed, so the row still gets its ordinary tap.
+     */
+    public boolean onLongClick(View v) {
+
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
     }
 
 
@@ -76,6 +101,7 @@
         View v = LayoutInflater.from(c).inflate(R.layout.item_hot_new, parent, false);
         HomeHotNewAdapter.MyViewHolder vh = new HomeHotNewAdapter.MyViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         v.setTag(vh);
         return vh;
     }
